When a GIF is opened in the full-screen image viewer it starts playing on its own and never stops. The user cannot pause it to look at a single frame. It also keeps running while the screen is in the background, for example while the share board has handed off to another app.

Tapping a GIF should pause it, and tapping again should resume it. The animation should stop when the screen leaves the foreground and pick up again on return, unless the user had paused it. Images that are not marked as GIFs should behave exactly as they do now.

Right now the viewer builds its Fresco controller with `setAutoPlayAnimations(isGIF)`. For an item flagged as a GIF, the animation starts as soon as the final image arrives. For anything else an animated image is never played. Beyond that the screen has nothing to do with the animation. No tap handling on `imageView` exists, and the activity overrides neither `onPause` nor `onResume`. The only lifecycle hook it has is `onActivityResult`, which passes the result on to the share SDK.

That leaves two gaps. The user cannot stop a GIF. That matters on a screen whose whole purpose is to look closely at one image, often a tall one the user scrolls through. The animation also has no tie to the screen's visibility. Sharing leaves this screen for the share board and then another app. While that happens the drawable is still attached to a view that nobody sees, so it probably keeps scheduling and decoding frames for nothing.

Leaving autoplay on and stopping the animation afterwards in a controller listener is awkward. Fresco's autoplay is a listener the builder attaches for us. Whether it runs before or after a listener of our own is not something I want to depend on. The cleaner route is to turn autoplay off and start the animation myself from `onFinalImageSet` on a `BaseControllerListener<ImageInfo>`. That callback hands over the `Animatable` once the final image is set. There I start it only when the item is a GIF, the user has not paused it, and the screen is in front. The existing rule stays: without `isGIF`, nothing plays. The comment above the builder describes the old autoplay rule, so it needs rewriting to say what happens now.

Two booleans hold the state. `gifPausedByUser` records an explicit pause by tap and is cleared by the next tap. `isScreenResumed` is true between `onResume` and `onPause`, which covers a GIF that finishes loading while the screen is already in the background. Both feed one small check, `shouldPlayGif()`. That check is used by the load callback and by `onResume`, so the two places cannot drift apart.

I fetch the animatable on demand through `imageView.getController().getAnimatable()` instead of keeping the one passed to `onFinalImageSet`. The controller is the owner, and asking it each time avoids holding a stale reference. A small helper returns null when there is no view or controller yet. `imageView` is assigned in `initView`, which BaseActivity probably calls from `onCreate` before the first `onResume`. The null check makes the helper safe either way.

For the tap, I attach a click listener to `imageView` in `setListener`, next to the back and share listeners. It calls a toggle method. The toggle returns at once when the item is not a GIF, so a plain image behaves as before. It also returns when the animatable is still null, because the image is still loading. Otherwise it stops the animation and sets `gifPausedByUser` if the animation is running, or starts it and clears the flag if not.

I considered letting a tap during loading flip the flag, so the preference would apply on arrival. I rejected that: the user cannot see anything to pause yet, and a GIF that silently stays frozen after loading would look broken.

The lifecycle overrides are short. `onPause` calls super, clears `isScreenResumed` and stops the animatable if it is running. It does not touch `gifPausedByUser`, because a pause caused by the lifecycle is not the user's choice. `onResume` calls super, sets `isScreenResumed` and starts the animatable when `shouldPlayGif()` holds and it is not already running.

On the very first `onResume` the image is normally still loading, so the animatable is null and nothing happens. The load callback then starts it, because `isScreenResumed` is already true by then. On a return from the share flow the animatable exists and is restarted, unless the user had paused it.

I declare both overrides `public`. The file already overrides `onActivityResult` as public, and a public override is valid whether BaseActivity leaves these methods protected or widens them.

Example one: a GIF opened with `isGIF` true, the user taps it once and then opens the share board and shares to another app. Today the tap does nothing, and the GIF runs the whole time, including while the other app is in front. With the change, the tap stops it and sets `gifPausedByUser`. `onPause` finds it not running and leaves it alone. `onResume` finds `shouldPlayGif()` false and leaves it paused, so the user comes back to the frame they stopped on. A second tap starts it again.

Example two: a still image, or an animated file opened with `isGIF` false. Today it shows without animation and a tap does nothing. With the change the result is the same. The load callback does not start it because `isGIF` is false, and the toggle returns early. `onPause` only stops an animatable that is running, and this one never is. The adapters that open this screen pass the same extras as before, and no extra is read differently, so callers see no change apart from the new GIF behaviour.

The share thumbnail logic, the height calculation and the share button visibility all stay as they are. The header comment at the top of the file should gain a sentence about tap-to-pause and the lifecycle pause, because it lists what the screen does.

A test should pin down the following. A GIF starts once loaded while the screen is resumed. A tap stops it and a second tap starts it. Going to the background stops it, and coming back resumes it only if it was not paused by tap. A GIF whose load completes while paused stays still until `onResume`. An item without `isGIF` never animates and ignores taps.

@@ -4,11 +4,14 @@
  * that order, so the extras (ImgURL, isGIF, shareURL, imgTitle, ImgRatio, Imgheigh) and the views
  * are ready before any listener runs. The image height is worked out once from the extras, and the
  * image itself is loaded through a Fresco controller. Sharing opens the Umeng share board and
- * builds a web link card from the same fields.
+ * builds a web link card from the same fields. A GIF can be paused and resumed by tapping it, and
+ * it stops while the screen is in the background and picks up again on return unless the user
+ * had paused it.
  */
 package com.lormenia.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +19,10 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lormenia.R;
 import com.lormenia.activity.base.BaseActivity;
 import com.lormenia.util.ShareListener;
@@ -44,6 +49,17 @@
     private boolean isGIF;
     private String shareURL;
     private String imgTitle;
+
+    /**
+     * Set when the user taps a playing GIF to pause it, cleared by the next tap. A GIF paused
+     * this way stays paused when the screen comes back to the front.
+     */
+    private boolean gifPausedByUser = false;
+    /**
+     * True between onResume and onPause, so a GIF that finishes loading in the background does
+     * not start playing.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     public void setLayout() {
@@ -92,11 +108,20 @@
         params.height = height;
         imageView.setLayoutParams(params);
 
-        // Animations start on their own only when isGIF is true; otherwise an animated image is
-        // not played.
+        // Animations never start on their own; once the final image is set, a GIF is started
+        // here unless the user has paused it or the screen is not in front. When isGIF is false
+        // an animated image is still not played.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(imgURL))
-                .setAutoPlayAnimations(isGIF)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (animatable != null && shouldPlayGif()) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .build();
         imageView.setController(controller);
     }
@@ -115,6 +140,46 @@
                 shareFromUmeng();
             }
         });
+        // 点击GIF暂停/继续播放, 普通图片点击无反应
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGifPlayback();
+            }
+        });
+    }
+
+    private boolean shouldPlayGif() {
+        return isGIF && !gifPausedByUser && isScreenResumed;
+    }
+
+    private Animatable getGifAnimatable() {
+        if (imageView == null) {
+            return null;
+        }
+        DraweeController controller = imageView.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    /**
+     * 点击GIF暂停/继续播放
+     */
+    private void toggleGifPlayback() {
+        if (!isGIF) {
+            return;
+        }
+        Animatable animatable = getGifAnimatable();
+        // Still loading: there is nothing to pause or start yet.
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+            gifPausedByUser = true;
+        } else {
+            animatable.start();
+            gifPausedByUser = false;
+        }
     }
 
     /**
@@ -165,4 +230,26 @@
         // report to ShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Picks up a GIF that was stopped by onPause; one the user paused stays paused.
+        Animatable animatable = getGifAnimatable();
+        if (animatable != null && shouldPlayGif() && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // Stops the animation while the screen is hidden, without counting it as a user pause.
+        Animatable animatable = getGifAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
